JSON object keys that contain numbers are written in plain string order, so a map keyed 1, 2 and 10 comes out as 1, 10, 2, and item10 lands before item2. That makes sorted output awkward to read and compare when keys are ids or numbered names. Whoever registers the factory should be able to choose an order in which digit runs inside keys compare by numeric value, for maps and model objects at every nesting level. Output must stay deterministic when keys differ only in leading zeros. Without that choice, output must stay exactly as it is today.

Both places that emit an object choose the member order with sortedBy. writeSortedJsonObject sorts on it.key, and writeSortedMap sorts on it.key?.toString() with an empty string for a null key. In both cases the selected value is a String, so the comparison is String.compareTo, which goes character by character. The comment in writeSortedJsonObject says the same: keys b, a, C come out as C, a, b.

That rule works well for property names but poorly for keys that carry numbers. writeSortedMap turns every key into its string form before sorting, so even a map whose keys are Int values loses its numeric order. The keys 1, 2 and 10 become "1", "2" and "10". The first characters of "10" and "2" decide their order, and '1' is smaller than '2', so 10 is written before 2.

The order cannot simply be switched for everyone. The purpose of sorted output is that it is predictable, and something may already compare or store the text this factory produces. The new order therefore has to be something the person constructing the factory asks for. The class has no constructor parameters today, so a Boolean parameter that defaults to false is the least disruptive way in. A call such as SortingAdapterFactory() still compiles in Kotlin, and because every parameter has a default, the JVM class keeps a public constructor without arguments as well.

I consider accepting an arbitrary Comparator instead of a Boolean. It is more general, but it lets a caller pass an order in which different keys compare as equal. The output would then depend on the insertion order of those keys, which is exactly what a sorting factory is meant to prevent. One named choice, digitsByValue, covers the visible need and lets the class guarantee a complete order itself.

Sorting only on the original key type, for example comparing Number keys as numbers, is another possibility, and it would work only in writeSortedMap. In writeSortedJsonObject the keys are already strings, so the same data could be ordered differently depending on which function receives it. Names such as item2 and item10 would also gain nothing. Comparing the strings themselves gives one rule that both functions can share.

The chosen order is therefore held once, in a private keyOrder comparator that is fixed at construction. Both functions sort with sortedWith and compareBy(keyOrder), using the same key selectors as now. Their parameter lists do not change, which matters because they are public and may be called directly. Nested objects need no extra work, since both functions hand each value to writeSortedValue, which may call them back on the same instance, so the same comparator applies at every depth.

The comparison walks both keys from the left. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters by character code, as today. If one key ends first, it sorts first. Letters therefore keep their present behaviour, including upper case before lower case.

Take a map with the keys "item10" and "item2". Under the present lines the first four characters are equal, then '1' is compared with '2', so item10 is written first. With digitsByValue set, the runs "10" and "2" are compared instead. They have two digits and one digit respectively, so item2 is written first. Without the option, keyOrder is naturalOrder() and item10 still comes first.

I do not want to parse the runs with toInt or toLong. Keys can be long identifiers, and a run with too many digits would throw NumberFormatException in the middle of writing, after beginObject has already been called. Stripping leading zeros, comparing the remaining lengths and then comparing the remaining text gives the numeric order for a run of any length. Once both sides have the same number of digits and no leading zeros, string order and numeric order agree.

Leading zeros need a decision of their own. The keys "7" and "007" have the same numeric value, so a comparison by value alone returns 0, and the stable sort would leave them in insertion order. Two equal maps could then produce different text. When the walk finds no difference, I fall back to first.compareTo(second), which puts "007" before "7" whatever the insertion order. The plain order gives the same result for this pair.

With that fallback, a result of 0 means that the two strings are identical, under either order. This keeps the remark in writeSortedMap true: keys such as 1 and "1" share a string form and are both written in their original order. The remark names sortedBy as the reason, so its wording has to follow the switch to sortedWith. A null key still maps to the empty string, which ends before any other key does and so stays first.

The rule has limits, and the documentation of the parameter should state them. A minus sign is treated as an ordinary character, so -2 comes before -10 even though -10 is the smaller number. A dot is ordinary too, so 1.5 comes before 1.10, which suits version-like names but not decimals. Interpreting signs and fractions would be ambiguous in names such as part-2, so I leave them alone. Only the characters 0 to 9 count as digits, because Char.isDigit also accepts digits from other scripts, whose character codes do not compare with 0 to 9 by value.

The order must also be consistent across mixed keys, because a sort can fail or give odd results when a comparator contradicts itself. A digit run against a non-digit is decided by character code. The codes of 0 to 9 are contiguous, so any other character lies either below all of them or above all of them. The keys "10", "9", "B" and "a" therefore come out as 9, 10, B, a with the option, and as 10, 9, B, a without it.

Tests should pin the default first: a factory built without arguments writes 1, 10, 2 in that order. With the option set, they should cover Int keys, numbered names, a map nested inside another map, and a model object whose property names contain digits. Two further cases deserve their own checks. One is "7" and "007" inserted in both orders, which must give identical text. The other is a pair of digit runs longer than a Long can hold, which must sort by value without an exception.

@@ -4,7 +4,8 @@
  * three adapters from gson. write sends a Map to writeSortedMap and anything else through the
  * delegate's tree. writeSortedJsonObject and writeSortedMap emit members by sorted key and call
  * writeSortedValue for each value, which chooses by the value's kind and may call them back, so
- * nesting is handled by mutual recursion.
+ * nesting is handled by mutual recursion. Both sort with keyOrder, which is plain string order
+ * unless the factory is built with digitsByValue; compareByDigitValue then decides the order.
  */
 package com.brirelor.wakiex.data.model.gson.adapters.factories
 
@@ -19,7 +20,23 @@
 import unnamed.PrimitiveValue
 import com.google.gson.TypeAdapterFactory
 
-class SortingAdapterFactory : TypeAdapterFactory {
+/**
+ * @param digitsByValue when true, each run of the digits 0 to 9 inside a key compares by its numeric
+ * value, so keys 1, 2, 10 are written in that order and item2 comes before item10. All other
+ * characters, including a minus sign or a decimal point, still compare by character code: -2 comes
+ * before -10, and 1.5 before 1.10. When false, keys are written in plain string order, which gives
+ * 1, 10, 2.
+ */
+class SortingAdapterFactory(digitsByValue: Boolean = false) : TypeAdapterFactory {
+
+    // Shared by maps and JSON objects, so the same keys come out in the same order at every depth.
+    // Either order returns 0 only for identical strings.
+    private val keyOrder: Comparator<String> =
+        if (digitsByValue) {
+            Comparator<String> { first, second -> compareByDigitValue(first, second) }
+        } else {
+            naturalOrder<String>()
+        }
 
     @Suppress("unchecked_cast")
     override fun <T> create(gson: ChatSession, type: TypeToken<T>): JsonAdapter<T>? {
@@ -75,6 +92,42 @@
         }
     }
 
+    // Walks both keys from the left, comparing digit runs by value and everything else by
+    // character code. A key that ends first sorts first.
+    private fun compareByDigitValue(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstChar = first[firstIndex]
+            val secondChar = second[secondIndex]
+
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                val firstEnd = digitRunEnd(first, firstIndex)
+                val secondEnd = digitRunEnd(second, secondIndex)
+                val order = compareDigitRuns(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd),
+                )
+                if (order != 0) return order
+
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val order = firstChar.compareTo(secondChar)
+                if (order != 0) return order
+
+                firstIndex++
+                secondIndex++
+            }
+        }
+
+        val remainingOrder = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        // Keys such as 7 and 007 are still equal here; plain string order separates them, so the
+        // output does not depend on insertion order.
+        return if (remainingOrder != 0) remainingOrder else first.compareTo(second)
+    }
+
     fun writeSortedJsonObject(
         out: JsonWriter2,
         jsonObject: ClubEvent2,
@@ -83,10 +136,11 @@
         stringAdapter: JsonAdapter<Any>,
     ) {
         out.beginObject()
-        // Keys compare by character code, so keys b, a, C come out as C, a, b.
-        jsonObject.members.entries.sortedBy {
-            it.key
-        }.forEach { entry ->
+        // Letters compare by character code, so keys b, a, C come out as C, a, b; digitsByValue
+        // changes only how digit runs compare.
+        jsonObject.members.entries.sortedWith(
+            compareBy(keyOrder) { it.key }
+        ).forEach { entry ->
             out.name(entry.key)
             writeSortedValue(out, entry.value, gson, elementAdapter, stringAdapter)
 
@@ -103,11 +157,11 @@
     ) {
         out.beginObject()
         // A null key sorts and is written as an empty name; keys with the same string form, such
-        // as 1 and "1", are both written under that name in their original order, since sortedBy
+        // as 1 and "1", are both written under that name in their original order, since sortedWith
         // is stable.
-        map.entries.sortedBy {
-            it.key?.toString() ?: ""
-        }.forEach { entry ->
+        map.entries.sortedWith(
+            compareBy(keyOrder) { it.key?.toString() ?: "" }
+        ).forEach { entry ->
             val keyString = entry.key?.toString() ?: ""
             out.name(keyString)
             writeSortedValue(out, entry.value, gson, elementAdapter, stringAdapter)
@@ -182,4 +236,23 @@
             }
         }
     }
+
+    // Char.isDigit would also accept digits of other scripts, which do not compare with 0 to 9 by
+    // character code.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun digitRunEnd(key: String, start: Int): Int {
+        var end = start
+        while (end < key.length && isAsciiDigit(key[end])) end++
+        return end
+    }
+
+    // Without leading zeros the longer run is the larger number, and runs of equal length compare
+    // as text. Nothing is parsed, so a run may have any number of digits.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val lengthOrder = firstDigits.length.compareTo(secondDigits.length)
+        return if (lengthOrder != 0) lengthOrder else firstDigits.compareTo(secondDigits)
+    }
 }
